Images waiting to be uploaded are kept as a list in the images_temp config entry, but the user controller can only read that list. Nothing here lets a caller queue another image, drop one that has been uploaded, or empty the list. Each caller would have to rebuild the stored text itself and could easily write it in a form the reader no longer parses. Two such writes at once could also lose an image. The controller should own the whole pending-upload list: add, remove by position and clear, all stored in the format it already reads.

Today getImagesPendingUpload is the only place that deals with the images_temp entry. It reads the entry, and if the entry is empty it returns an empty list. Otherwise it parses the text with the ArrayList<ImageGallery> type token. A parse failure is logged, the entry is reset to an empty string, and an empty list comes back. This is a reader with no matching writer, so anything that wants to put an image in the queue or take one out has to reproduce the storage format outside this class.

The gap matters because the format is easy to get subtly wrong. The reader treats an empty entry as no images and anything else as JSON for a list. If a caller wrote something else, such as a single object instead of a list, the reader would fail, clear the entry, and every pending image would be lost. It is better for the class that parses the entry to also be the only class that writes it.

Concurrency is a second weakness. Appending means reading the list, changing it and storing it again. If two threads do that at the same moment, say an upload finishing on a background executor while the user picks another picture, the second store overwrites the first and one change is lost. The class already handles this for the subscribed list, whose comment says every read and write locks on the list. I follow that pattern with a dedicated lock object for the images_temp entry. Locking on the string key or on ConfigController itself would couple this to code I do not control.

Under that lock I provide three operations. One appends a single image, one removes the image at a position, and one empties the list. Removal works by position rather than by object, because I cannot rely on how ImageGallery compares instances. A list freshly parsed from storage never holds the same object a caller has in hand, so removing by object would quietly do nothing unless equality happens to be overridden. The position refers to the list that getImagesPendingUpload returns, and callers probably already iterate that list when they upload.

I also move the body of getImagesPendingUpload under the same lock. Its behaviour stays the same: an empty entry gives an empty list, a bad entry is cleared and gives an empty list, and a good entry gives the parsed list. Taking the lock there means a read cannot fall between another thread's read and store. The write-back of an empty string on a bad parse is also a store, so it should be under the lock too. Java monitors are reentrant, so the new operations can hold the lock and still call the reader without deadlocking.

Two small private helpers keep the operations short. The first loads a modifiable copy of the pending list. It copies the parse result into a fresh ArrayList and treats a null parse result as empty. The reader returns whatever the parser yields, and a stored literal null would probably come back as null rather than as an exception. Copying also guarantees that add and remove work even if the parser ever returns a fixed-size list. The second helper stores a list. An empty list becomes an empty string, which the reader already maps to an empty list. Anything else is serialized with AppUtils.gson() in the same way the class serializes its other values, so it parses back with the ArrayList<ImageGallery> token.

Storing an empty string for an empty list, rather than the text of an empty JSON array, is deliberate. Both would read back as an empty list. But the empty string is the value the reader itself writes after a failed parse, so every empty state of the entry looks the same. Clearing the list writes that same empty string directly.

The append method ignores a null image, so a null element is never serialized into the stored list. The remove method checks the position against the size of the freshly loaded list. When the position is negative or at or beyond the size, it returns false and writes nothing, so an out-of-range call cannot rewrite the entry. It returns true only after the shortened list has been stored.

Error handling follows the file's public methods. Each operation wraps its work in a try block and reports failures through AppUtils.logException. Remove then returns false, and append and clear simply return. A failure in ConfigController.insert therefore never reaches the UI thread as an exception, matching how update, noAds and the other methods behave.

Here is how a few inputs play out. Suppose images_temp is empty and a caller appends image A. Under the current code the caller would have to build the JSON itself. Under the new code the append loads an empty list, adds A and stores a one-element list, and the next getImagesPendingUpload returns a list of size one. Now suppose the entry holds A and B and a caller removes position 0. The method loads [A, B], removes A, stores [B] and returns true. Removing position 0 again leaves an empty list, which is stored as an empty string, and the method returns true. Removing position 5 from [B] returns false and leaves the entry as it was.

A bad entry combines with the new operations without special cases. Suppose images_temp holds text that cannot be parsed and a caller appends C. The reader clears the entry and returns an empty list. The helper copies it, C is added, and the entry ends up holding exactly [C]. The broken content is dropped, just as it would be on a plain read today.

Nothing else in the class needs to change. Logout already deletes all config rows, which takes images_temp with it, so a signed-out device keeps no stale queue. The stored format stays the one the reader already parses. The key name stays the same, so anything else that probably reads images_temp keeps working. Existing callers of getImagesPendingUpload see the same results as before. The only difference is that they may briefly wait on the lock while another thread updates the list.

I also extend the comment at the top of the class, since it describes which entries the controller manages. The reader's comment now says the returned list is a fresh parse, so changing it does not touch storage. Without that note a caller might think removing from the returned list is enough to dequeue an image.

A test should pin down several cases. An append to an empty entry must store a list that reads back with size one. Appending null must leave the entry untouched. Removing the only image must leave the entry as an empty string and make the reader return an empty list. An out-of-range removal must return false and leave the entry byte for byte as it was. An append after a bad entry must give exactly one image. Finally, two threads appending concurrently must both find their images in the final list.

@@ -5,7 +5,8 @@
  * event carrying that row to e_2.a().a. createProfile and migrate queue CREATE_PROFILE rows the
  * same way, and syncPendingLocal replays stored rows. Incoming profiles arrive through receive,
  * which overwrites local state. resetUserId and logout clear the cached id, user and login method
- * together so getUserId resolves the id again.
+ * together so getUserId resolves the id again. Images waiting for upload are kept as a list in
+ * the images_temp entry, which this class reads, appends to, trims and clears.
  */
 package com.mivavan.chat.app.controller;
 
@@ -65,6 +66,11 @@
      */
     private final List<String> subscribed = new ArrayList<>();
     /**
+     * Guards every read-modify-write of the images_temp entry, so two callers queueing or
+     * dropping pending uploads at the same time do not overwrite each other's list.
+     */
+    private final Object pendingImagesLock = new Object();
+    /**
      * Cached profile. It is filled by loadUser, getUser and updateLocalUser, and set back to null
      * by resetUserId.
      */
@@ -542,6 +548,27 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the stored pending list. A null parse result counts as an
+     * empty list. Callers hold pendingImagesLock.
+     */
+    private List<ImageGallery> loadPendingImages() {
+        List<ImageGallery> images = getImagesPendingUpload();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Stores the list in the format getImagesPendingUpload reads. An empty list is stored as an
+     * empty string, which reads back as an empty list.
+     */
+    private void savePendingImages(List<ImageGallery> images) {
+        String value = images.isEmpty() ? "" : AppUtils.gson().a(images);
+        ConfigController.getInstance().insert("images_temp", value);
+    }
+
     private boolean userLoaded() {
         return user != null;
     }
@@ -599,22 +626,79 @@
 
     /**
      * Parses the images_temp entry. An unparsable entry is cleared and yields an empty list, the
-     * same result as an empty entry.
+     * same result as an empty entry. The list is parsed fresh on every call, so changing it does
+     * not touch the stored entry; the add, remove and clear methods below do that.
      */
     public List<ImageGallery> getImagesPendingUpload() {
-        String images = ConfigController.getInstance().getConfig("images_temp");
-
-        if (!AppUtils.isEmpty(images)) {
-            try {
-                Type type = new a_2<ArrayList<ImageGallery>>() {
-                }.getType();
-                return AppUtils.gson().a(images, type);
-            } catch (Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+        synchronized (pendingImagesLock) {
+            String images = ConfigController.getInstance().getConfig("images_temp");
+
+            if (!AppUtils.isEmpty(images)) {
+                try {
+                    Type type = new a_2<ArrayList<ImageGallery>>() {
+                    }.getType();
+                    return AppUtils.gson().a(images, type);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    ConfigController.getInstance().insert("images_temp", "");
+                }
+            }
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Appends one image to the end of the pending list and stores the whole list again. A null
+     * image is ignored, so the stored list never holds a null entry.
+     */
+    public void addImagePendingUpload(ImageGallery image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            synchronized (pendingImagesLock) {
+                List<ImageGallery> images = loadPendingImages();
+                images.add(image);
+                savePendingImages(images);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Drops the image at the given position of the list returned by getImagesPendingUpload.
+     * Returns false without writing when the position is out of range, and false when storing
+     * fails. Dropping the last image stores an empty entry.
+     */
+    public boolean removeImagePendingUpload(int index) {
+        try {
+            synchronized (pendingImagesLock) {
+                List<ImageGallery> images = loadPendingImages();
+                if (index < 0 || index >= images.size()) {
+                    return false;
+                }
+                images.remove(index);
+                savePendingImages(images);
+                return true;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the pending list, for example once every image has been uploaded.
+     */
+    public void clearImagesPendingUpload() {
+        try {
+            synchronized (pendingImagesLock) {
                 ConfigController.getInstance().insert("images_temp", "");
             }
-        }
-        return new ArrayList<>(0);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
